The key configuration window builds its buttons and runs its file dialogs through copied code. Both toolbar buttons are built by the same icon-loading lines, and all three transfer buttons by the same create-then-add steps. The load and save handlers each set up their own file chooser on the last browsed folder, check for approval and record the folder again. The save handler is also misindented, which makes its control flow hard to follow. The window should look and behave exactly as it does now, with each of these steps written once.

The class builds its whole window in the constructor. Buttons are made in two places. createToolBar makes "Save Configuration" and "Load Configuration", and createButtonPane makes "Disable ->", "<- Enable" and "Enable All". The two file handlers, LoadActionListener and SaveActionListener, each open a JFileChooser. None of this is wrong, but the same few steps are written out several times, and the copies have already drifted in style.

In createToolBar, each toolbar button repeats one long expression: new JButton with a text and new ImageIcon(KeyConfigApp.class.getClassLoader().getResource(...)). A separate statement then attaches the listener, and the button is only added to the toolbar further down. createButtonPane follows the same pattern without icons. It declares three local JButtons, attaches an anonymous ActionListener to each, and then adds disable, enable and enableAll to hostPanel at the end. The local variables exist only to be added later, so the reader has to pair each declaration with an add call several lines away.

The file handlers have a second kind of copy. Both create new JFileChooser(m_lastBrowsedDirectory), show a dialog, compare the result with JFileChooser.APPROVE_OPTION, and then store chooser.getCurrentDirectory() in m_lastBrowsedDirectory. The only real difference is showOpenDialog against showSaveDialog. The shared-directory behaviour is the one feature both handlers must agree on, and today it is written twice, so a later change to one handler could silently break the agreement. The save handler makes this worse: its closing braces and its try block sit at indentation levels that do not match the nesting. It takes careful reading to see that the overwrite prompt, the getKeys call and the write all live inside the approval check.

I plan to add two small protected helpers and route the existing code through them. The first is createButton(text, iconPath, listener). It builds the button, loads the icon from the classpath when iconPath is not null, attaches the listener and returns the button. The comment about icons being classpath resources moves into it, because that is now the only place that resolves them. The toolbar then becomes two toolBar.add(createButton(...)) calls with SAVE_ICON_PATH and LOAD_ICON_PATH. The button pane becomes three hostPanel.add(createButton(..., null, ...)) calls, and each anonymous listener sits inline with the button it belongs to.

I considered two helpers, one with an icon and one without, but one method that allows a null path is simpler and covers every button in the class. A null icon path builds a plain new JButton(text), so the transfer buttons are built exactly as before. Another option was to turn the anonymous listeners into lambdas. The file writes all its listeners as classes rather than lambdas, so I keep that style and only change how the buttons are created and added.

The second helper is chooseFile(boolean save). It creates the chooser on m_lastBrowsedDirectory and shows the save or open dialog against this frame. If the user does not approve, it returns null. If the user approves, it records chooser.getCurrentDirectory() and returns chooser.getSelectedFile(). Its javadoc takes over the two comments that now sit in the handlers: the one saying a null directory opens the user's default folder, and the one saying load and save share the folder.

I keep the helper to choosing and remembering a file, and do not fold the overwrite prompt into it. Only save needs that prompt, and keeping it in SaveActionListener leaves the helper's contract short and clear.

Timing of the directory update is the detail I most need to preserve. In the save handler today, m_lastBrowsedDirectory is set right after approval and before the exists check. A user who then declines the overwrite still has the folder remembered, and a comment says so. With chooseFile, the folder is recorded inside the helper on approval, so it is set even earlier relative to the prompt, and the behaviour is the same. I rewrite that comment so it no longer claims the handler itself records the directory. In the load handler today, the assignment is the first statement inside the try. It cannot throw, so moving it into the helper before the try changes nothing the user can observe, including when xmlToDisableKeyVector later fails.

For a concrete case, take a user who saves to /tmp/keys/disabled.xml, a file that already exists, and answers No. Today fullPath is "/tmp/keys/disabled.xml", m_lastBrowsedDirectory becomes /tmp/keys, the confirm dialog asks "The file /tmp/keys/disabled.xml already exists.\nDo you want to overwrite it?", and the handler returns without writing. With the helpers, chooseFile(true) returns that File and has already stored /tmp/keys. The handler builds the same fullPath and shows the same prompt text, and the No answer returns early as before. If the user cancels the open dialog instead, today the approval check fails and nothing happens. With the helpers, chooseFile(false) returns null, the handler skips its body, and m_lastBrowsedDirectory keeps its previous value.

In the save handler I also replace the outer if with an early return when chooseFile gives null. That removes one level of nesting and lets the rest of the method sit at consistent indentation. The exists check now uses the returned File, where it used to ask the chooser again. getKeys, keyVectorToXML and the IOException dialog stay as they are, so the save behaviour does not change.

The visible structure of the window must not change. The toolbar still receives the save button first and the load button second, each with a new SaveActionListener or LoadActionListener. The button pane still gets disable, enable and enableAll in that order, because the add calls follow the same order as the old add lines. The enableAll listener still calls resetTree(true) on m_availTree and resetTree(false) on m_disabledTree. The Disable and Enable listeners still call moveSelectionToBuddy on their source tree, which depends on the buddy links set in initGUI.

Both helpers are protected, like the other builder methods in the class, so a subclass can adjust button creation or the dialogs in one spot. Neither name clashes with anything JFrame inherits. createToolBar, createButtonPane and the two listener classes keep their names and signatures. The existing test, which constructs KeyConfigApp on the event dispatch thread through invokeAndWait, needs no changes.

No imports change. JButton, ImageIcon, JFileChooser, File and ActionListener are all imported already.

A test should pin down the window's structure. The toolbar should hold two buttons, "Save Configuration" then "Load Configuration", each with a non-null icon. The button pane should hold "Disable ->", "<- Enable" and "Enable All", in that order and without icons. For the dialogs, a test that subclasses KeyConfigApp and makes chooseFile return a temporary file can check that saving writes the disabled tree's keys and that a returned null leaves both trees untouched.

@@ -111,16 +111,8 @@
   protected JPanel createToolBar() {
     JToolBar toolBar = new JToolBar();
     toolBar.setFloatable(false);
-    // Icons are resolved by the class loader as classpath resources relative to the root, not as
-    // file system paths.
-    JButton saveBtn = new JButton("Save Configuration",
-      new ImageIcon(KeyConfigApp.class.getClassLoader().getResource(SAVE_ICON_PATH)));
-    saveBtn.addActionListener(new SaveActionListener());
-    JButton loadBtn = new JButton("Load Configuration",
-      new ImageIcon(KeyConfigApp.class.getClassLoader().getResource(LOAD_ICON_PATH)));
-    loadBtn.addActionListener(new LoadActionListener());
-    toolBar.add(saveBtn);
-    toolBar.add(loadBtn);
+    toolBar.add(createButton("Save Configuration", SAVE_ICON_PATH, new SaveActionListener()));
+    toolBar.add(createButton("Load Configuration", LOAD_ICON_PATH, new LoadActionListener()));
 
     // Create host panel for tool bar.
     JPanel hostPanel = new JPanel();
@@ -130,6 +122,43 @@
     return hostPanel;
   }
   
+  /**
+   * Creates a button with the given text and icon, and attaches the given listener to it.
+   * 
+   * @param text the text shown on the button.
+   * @param iconPath the classpath resource path of the icon, or null for a button without an icon.
+   * @param listener the listener notified when the button is pressed.
+   * @return the new button.
+   */
+  protected JButton createButton(String text, String iconPath, ActionListener listener) {
+    // Icons are resolved by the class loader as classpath resources relative to the root, not as
+    // file system paths.
+    JButton button = (iconPath == null) ? new JButton(text)
+      : new JButton(text, new ImageIcon(KeyConfigApp.class.getClassLoader().getResource(iconPath)));
+    button.addActionListener(listener);
+    return button;
+  }
+
+  /**
+   * Shows an open or save file chooser that starts in the last browsed directory. The load and
+   * save actions share that directory, so both open in the same folder. With a null directory,
+   * for example on the first use, JFileChooser opens in the user's default directory. When the
+   * user approves a file, the chooser's current directory is remembered for the next dialog.
+   * 
+   * @param save true to show a save dialog, false to show an open dialog.
+   * @return the selected file, or null if the user did not approve the dialog.
+   */
+  protected File chooseFile(boolean save) {
+    JFileChooser chooser = new JFileChooser(m_lastBrowsedDirectory);
+    int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+    if (result != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    //mark the last browsed directory
+    m_lastBrowsedDirectory = chooser.getCurrentDirectory();
+    return chooser.getSelectedFile();
+  }
+
   protected JTextArea instructions = null;
   protected Box box = null;
   /**
@@ -196,8 +225,7 @@
   protected JPanel createButtonPane() {
     JPanel hostPanel = new JPanel();
     hostPanel.setLayout(new BoxLayout(hostPanel, BoxLayout.Y_AXIS));
-    JButton disable = new JButton("Disable ->");
-    disable.addActionListener(
+    hostPanel.add(createButton("Disable ->", null,
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // Each direction calls moveSelectionToBuddy on the tree that is the source, so this
@@ -205,29 +233,24 @@
           m_availTree.moveSelectionToBuddy();
         }
       }
-    );
-    JButton enable = new JButton("<- Enable");
-    enable.addActionListener(
+    ));
+    hostPanel.add(createButton("<- Enable", null,
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           m_disabledTree.moveSelectionToBuddy();
         }
       }
-    );
-    JButton enableAll = new JButton("Enable All");
-    enableAll.addActionListener(
+    ));
+    hostPanel.add(createButton("Enable All", null,
       new ActionListener() {
-        public void actionPerformed(ActionEvent e) { 
+        public void actionPerformed(ActionEvent e) {
           // Both trees are reset together, each with its own flag, so the two sides stay
           // consistent after an Enable All.
           m_availTree.resetTree(true);
           m_disabledTree.resetTree(false);
         }
       }
-    );
-    hostPanel.add(disable);
-    hostPanel.add(enable);
-    hostPanel.add(enableAll);
+    ));
     
     return hostPanel;
     
@@ -241,15 +264,12 @@
      * Method to perform action.
      */
     public void actionPerformed(ActionEvent e) {
-      // With a null directory, for example on the first use, JFileChooser opens in the user's
-      // default directory.
-      JFileChooser chooser = new JFileChooser(m_lastBrowsedDirectory);
-      if (chooser.showOpenDialog(KeyConfigApp.this) == JFileChooser.APPROVE_OPTION) {
+      // chooseFile remembers the directory of an approved file before the file is read.
+      File selected = chooseFile(false);
+      if (selected != null) {
         try {
-          //mark the last browsed directory
-          m_lastBrowsedDirectory = chooser.getCurrentDirectory();
           //read in the vector
-          Vector keysToDisable = DisableKeyXMLParser.xmlToDisableKeyVector(chooser.getSelectedFile().getAbsolutePath());
+          Vector keysToDisable = DisableKeyXMLParser.xmlToDisableKeyVector(selected.getAbsolutePath());
           //can now update the trees
           m_availTree.resetTreeWithExceptions(true, keysToDisable);
           // The same key vector goes to both trees with opposite flags, so together they should
@@ -274,17 +294,16 @@
      * Method to perform action.
      */
     public void actionPerformed(ActionEvent e) {
-      // Shares m_lastBrowsedDirectory with the load handler, so saving and loading open in the
-      // same folder.
-      JFileChooser chooser = new JFileChooser(m_lastBrowsedDirectory);
-      if (chooser.showSaveDialog(KeyConfigApp.this) == JFileChooser.APPROVE_OPTION) {
-        //see if the file exists
-        String fullPath = chooser.getSelectedFile().getAbsolutePath();
-        // The directory is recorded before the overwrite check, so it is remembered even if the
-        // user then declines.
-        m_lastBrowsedDirectory = chooser.getCurrentDirectory();
-        if (chooser.getSelectedFile().exists()) {
-          //file exists.  See if they want to overwrite it
+      // chooseFile records the directory before the overwrite check below, so it is remembered
+      // even if the user then declines.
+      File selected = chooseFile(true);
+      if (selected == null) {
+        return;
+      }
+      String fullPath = selected.getAbsolutePath();
+      //see if the file exists
+      if (selected.exists()) {
+        //file exists.  See if they want to overwrite it
         int choice = JOptionPane.showConfirmDialog(KeyConfigApp.this, 
                                                    "The file " + fullPath +" already exists.\n" + 
                                                    "Do you want to overwrite it?",
@@ -298,14 +317,13 @@
       }
       //now we can get keys, and save.
       Vector keysToDisable = m_disabledTree.getKeys();
-        // Only IOException is reported, in a plain message dialog; the tree contents are not
-        // changed by saving.
-        try {  
+      // Only IOException is reported, in a plain message dialog; the tree contents are not
+      // changed by saving.
+      try {
         DisableKeyXMLParser.keyVectorToXML(keysToDisable, fullPath);
       } catch (IOException ioe) {
         JOptionPane.showMessageDialog(KeyConfigApp.this, ioe.getMessage());
       }
-    } 
     }
   }
 }
